The heat map of a distance or similarity matrix takes its color range from every cell, including the diagonal, where each item is compared with itself. Those self-comparisons are usually an extreme, such as 0 for a distance or 1 for a correlation, so they stretch the scale and squeeze the differences between distinct items into a few similar shades. Let the user choose in the dialog to leave the diagonal out of the color range, whether or not the matrix is clustered. The choice is off by default, and the matrix values themselves must not change.

Both heat map customizers in execute set an absolute color scheme and take its limits from DatasetUtil.min and DatasetUtil.max over the project's original dataset. That dataset is the whole matrix, so the diagonal takes part in the range. For a matrix that compares items with themselves, the diagonal carries no information, yet it usually sets one end of the scale.

Take three items with Euclidean distances 8, 10 and 12 between them. The diagonal is 0, so today the limits are 0 and 12. All real differences sit in the top third of the scale, and 8 looks much like 12. With the diagonal left out, the limits become 8 and 12, and the three distances spread over the full range. A correlation matrix suffers at the other end: with correlations of 0.2, 0.35 and 0.6 and a diagonal of 1, the limits are 0.2 and 1 today and would be 0.2 and 0.6.

I want this as a choice, not a new default. Some people read the diagonal as a reference point, and a scale ending at exactly 0 or 1 is easier to compare between matrices. So the dialog gets one more checkbox, built like the existing ones with a HiddenInputLabel and a CheckBoxParameter, and unticked at first. It goes after the group-by controls, because it too concerns how the heat map looks and not which data is measured.

One alternative is to write NaN on the diagonal and let the existing minimum and maximum do the rest. That would change the result: anyone exporting the matrix or working on it further would find holes where there were valid values. Another is to let the user type limits by hand, which asks them to know the numbers before seeing them. Only the color limits need to differ, so I compute a separate pair and leave every cell alone.

The range comes from distanceDataset, not from the project's dataset. In distanceDataset, row i and column i are the same item by construction, so skipping cells with equal indices skips exactly the self-comparisons. The project's dataset may have been reordered by clustering, and although both axes probably follow the same order, I would rather not depend on that for finding the diagonal. The set of off-diagonal values is the same either way.

Timing matters. The customizers are created before execute finishes, and some correlation metrics are probably turned from distances back into similarities after that point. If I computed the range when the customizer is created, it could describe 1 minus the displayed values. So the helper is called inside customize, which runs once the matrix is complete. Only the yes or no decision is settled early, in a final boolean that both customizers capture.

Excluding equal indices makes sense only when both axes hold the same items, so the flag also requires datasetOnRows and datasetOnColumns to be the same object. For two different datasets, cell (i, i) is an ordinary comparison and must stay in the range. I read the map entry with Boolean.TRUE.equals instead of a cast followed by unboxing. A parameter map put together without the new entry then means "off" and behaves as today, instead of failing on a null.

The narrow cases need a fallback. With two items, the off-diagonal cells probably hold a single value twice, say 0.4, and a range from 0.4 to 0.4 has no width to map colors onto. The same happens when all distinct pairs are equally far apart, or when every off-diagonal value is NaN. The helper returns null unless the minimum is strictly below the maximum, and the customizers then use the full-matrix limits as they do now. For the two-item correlation that gives 0.4 to 1, exactly today's result. NaN needs no test of its own, because comparisons with it are false and it never replaces either limit.

With the option on, the diagonal can fall outside the limits: 0 lies below a minimum of 8. The color scheme probably paints such values with the color at the nearest end, which is what I want, but that is worth confirming on screen. Both customizers have to change, since the clustered one installs its own DefaultHeatMapColorScheme and would otherwise ignore the choice. The comment on the default customizer also needs amending, because it says the colors always span the matrix's own minimum and maximum.

A test should pin down four things. With the option off, the limits equal the full minimum and maximum. With it on, the 8, 10, 12 example gives 8 and 12, both clustered and unclustered. A two-item matrix keeps the full range. The values in the resulting project are identical with the option on and off.

@@ -90,6 +90,7 @@
     };
     private static final String CLUSTER_MATRIX = "Cluster the distance/similarity matrix";
     private static final String COLUMN_DISTANCE_MATRIX_ROW_SPACE = "Compute distance/similarity matrix in space of selected rows only";
+    private static final String EXCLUDE_DIAGONAL = "Exclude diagonal from heat map color range";
     private static final String GROUP_BY = "Group by";
     private static final String GROUP_COLUMNS_ENABLED = "Group columns in heat map";
     private static final String GROUP_ROWS_ENABLED = "Group rows in heat map";
@@ -147,6 +148,8 @@
         }, LinkageMethod.AVERAGE_LINKAGE);
         addIndentedParameter(LINKAGE_METHOD, linkageComboBox, false, 1);
         addGroupBy();
+        // Off by default, so the colors span the whole matrix unless the user asks otherwise.
+        addParameter(new HiddenInputLabel(EXCLUDE_DIAGONAL), new CheckBoxParameter(EXCLUDE_DIAGONAL), false);
     }
 
     /**
@@ -259,16 +262,22 @@
         Dataset _distanceDataset = distanceDataset;
         Dendrogram rowDendrogram = null;
         Dendrogram columnDendrogram = null;
+        // The diagonal compares each item with itself only when both axes hold the same items, so
+        // the option is ignored for two different datasets. A missing entry counts as off.
+        final boolean excludeDiagonal = datasetOnRows == datasetOnColumns && Boolean.TRUE.equals(map.get(EXCLUDE_DIAGONAL));
         // The default customizer turns off per-field color schemes and uses absolute colors scaled
-        // to the matrix's own minimum and maximum; it is replaced below when clustering is on.
+        // to the matrix's own minimum and maximum, or to those off the diagonal when the option is
+        // on; it is replaced below when clustering is on. The range is computed when the customizer
+        // runs, because the matrix values may still be converted after this point.
         ComponentCustomizer cc = 
           new ComponentCustomizer() {
             public void customize(Component c) {
                 final HeatMapPanel p = (HeatMapPanel)c;
                 ((HeatMapColorSchemeSupplier)p.getColorScheme()).setSeparateColorSchemesForRowMetadataField(null);
                 p.getColorScheme().setRelative(false);
-                p.getColorScheme().setGlobalMin(DatasetUtil.min(p.getProject().getOriginalDataset()));
-                p.getColorScheme().setGlobalMax(DatasetUtil.max(p.getProject().getOriginalDataset()));
+                float[] colorRange = excludeDiagonal ? getOffDiagonalRange(distanceDataset) : null;
+                p.getColorScheme().setGlobalMin(colorRange != null ? colorRange[0] : DatasetUtil.min(p.getProject().getOriginalDataset()));
+                p.getColorScheme().setGlobalMax(colorRange != null ? colorRange[1] : DatasetUtil.max(p.getProject().getOriginalDataset()));
             }
 
             public boolean inherits() {
@@ -302,8 +311,9 @@
                     ((HeatMapColorSchemeSupplier)p.getColorScheme()).setSeparateColorSchemesForRowMetadataField(null);
                     HeatMapColorScheme cs = new DefaultHeatMapColorScheme();
                     cs.setRelative(false);
-                    cs.setGlobalMin(DatasetUtil.min(p.getProject().getOriginalDataset()));
-                    cs.setGlobalMax(DatasetUtil.max(p.getProject().getOriginalDataset()));
+                    float[] colorRange = excludeDiagonal ? getOffDiagonalRange(distanceDataset) : null;
+                    cs.setGlobalMin(colorRange != null ? colorRange[0] : DatasetUtil.min(p.getProject().getOriginalDataset()));
+                    cs.setGlobalMax(colorRange != null ? colorRange[1] : DatasetUtil.max(p.getProject().getOriginalDataset()));
                     ((HeatMapColorSchemeSupplier)p.getColorScheme()).setColorScheme(cs);
 
 
@@ -416,6 +426,32 @@
 
 
     /**
+     * Returns the smallest and the largest value off the diagonal, in that order, or null when
+     * these do not span a range, as with two items or when all distinct pairs are equally far
+     * apart; the caller then falls back to the range of the whole matrix.
+     */
+    private static float[] getOffDiagonalRange(RowMajorArray2DDataset matrix) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        int nrows = matrix.getRowCount();
+        int ncols = matrix.getColumnCount();
+        for(int i = 0; i < nrows; i++) {
+            for(int j = 0; j < ncols; j++) {
+                if(i == j)
+                    continue;
+                // Both comparisons are false for NaN, so missing values never set a limit.
+                float value = matrix.getValue(i, j);
+                if(value < min)
+                    min = value;
+                if(value > max)
+                    max = value;
+            }
+        }
+        return min < max ? new float[]{min, max} : null;
+    }
+
+
+    /**
      * The group-by list and its label start disabled, and the checkbox listener enables the list,
      * its children and the label together, so they always follow the checkbox state.
      */
